When the privacy policy fails to load, the dialog shows its failure message and stays there; the only way to try again is to close it and open it again. Let the user retry from the failure message itself, by touch or by remote control, online or offline. Opened offline, the dialog should also show that message without an empty page view alongside it.

The failure layout is a dead end at the moment. When a page finishes with booleanRef.element set, the callback shows mLayoutFail and hides the WebView, and nothing there reacts to the user. The offline path ends the same way, with the layout shown. onViewCreated starts a load once, with no follow-up. A short network drop therefore costs the user the whole dialog, although loadPrivacyPolicy is the very step that would need to run again.

I make the failure layout itself the retry control. A click hides it and calls loadPrivacyPolicy, which makes a fresh network check and shows the layout again if that check fails. An automatic retry on a timer or a connectivity listener would need its own lifecycle handling, and a new button would need a layout change. The listener is set in onViewCreated before the first load, because an offline start shows the layout during that very call. Each new view gets its own listener.

The offline branch needs one correction for this to work. It currently makes the WebView visible next to the failure layout, whereas the failed-page branch sets it to GONE. A visible WebView can compete for focus and, depending on the stacking in the layout, take the touches meant for the retry. After a failed online attempt it may also still hold the WebView's own error page, which an offline retry would then reveal. Setting it to GONE brings both failure paths into line. The layout is made focusable and asks for focus in both places so that the select key on a remote reaches it; in touch mode that request is probably refused, which does no harm because taps work without focus.

Take a dialog opened offline, with the network returning afterwards. Under the present lines mLayoutFail and the WebView are both VISIBLE, and a tap on the message starts nothing. Under the new lines the WebView is GONE, the tap hides the message and a load starts; if it finishes with booleanRef.element false, the page becomes VISIBLE and the message stays GONE. If the network is still missing at the tap, the message goes and comes back within the same call, with focus requested again, so a second attempt is possible.

A test should pin down those two sequences, plus a failed page followed by a click that starts another load. One narrow case remains: a click landing between an error and its finish callback could let the old finish reach the new attempt, which the later finish should then put right. Two things still have to be checked on a device: that WebView performs a real reload after an error when the address probably changes only slightly between attempts, and whether the wording in the failure layout makes it clear enough that it can be selected.

@@ -144,6 +144,8 @@
                     if (booleanRef.element) {
                         ((AutoLinearLayout) PrivacyPolicyDialog.this.findCachedView(R.id.mLayoutFail)).setVisibility(View.VISIBLE);
                         view.setVisibility(View.GONE);
+                        // Lets the select key of a remote control trigger the retry directly.
+                        PrivacyPolicyDialog.this.findCachedView(R.id.mLayoutFail).requestFocus();
                     } else {
                         view.setVisibility(View.VISIBLE);
                         ((AutoLinearLayout) PrivacyPolicyDialog.this.findCachedView(R.id.mLayoutFail)).setVisibility(View.GONE);
@@ -209,7 +211,28 @@
             return;
         }
         ((AutoLinearLayout) findCachedView(R.id.mLayoutFail)).setVisibility(View.VISIBLE);
-        ((MyWebView) findCachedView(R.id.mWebView)).setVisibility(View.VISIBLE);
+        // Hidden as in the other failure paths, so that it neither takes the focus or touches meant
+        // for the failure layout nor shows the error page of an earlier attempt.
+        ((MyWebView) findCachedView(R.id.mWebView)).setVisibility(View.GONE);
+        findCachedView(R.id.mLayoutFail).requestFocus();
+    }
+
+    /**
+     * Makes the failure layout start a new load when it is clicked. It must run before the first
+     * load, since an offline start shows the failure layout at once.
+     */
+    private void setUpRetry() {
+        View layoutFail = findCachedView(R.id.mLayoutFail);
+        // Needed for remote controls, which can only click a view that holds the focus.
+        layoutFail.setFocusable(true);
+        layoutFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, because loadPrivacyPolicy shows it again when still offline.
+                v.setVisibility(View.GONE);
+                loadPrivacyPolicy();
+            }
+        });
     }
 
     @Override
@@ -261,6 +284,7 @@
     public void onViewCreated(@NotNull View view, Bundle bundle) {
         Window window;
         Intrinsics.checkNotNullParameter(view, "view");
+        setUpRetry();
         // Starts the load before the super call; lookups already work here because getView()
         // returns the view just created.
         loadPrivacyPolicy();
